Once a shipped database has been copied to the device, that copy is reused for as long as the file exists. When a release ships corrected data, existing users never see it unless they clear the app's storage.

A caller should be able to state the version of the data it ships, and an installed copy with a different version should be replaced before it is first opened. A copy installed this way should carry the stated version as its database version. If replacing fails, the old copy must stay usable. Calls that give no version must behave as they do now.

The manager decides whether to copy an asset by asking one question: does the file already exist in the files directory? The comment above that check admits the consequence, that an updated asset is not copied again while the old file remains. For a database whose whole purpose is to ship with the app, this means the data is frozen at whatever release first opened it.

I know of at least one caller that opens "province.db" by name alone, and a province table is just the sort of reference data that gets corrected between releases. A new user gets the new rows, while a user who updates keeps the old ones, and the code gives no sign that the two differ. The cause is that existence is the only fact consulted. Nothing records which edition of the data is on disk.

So I need a recorded edition and something to compare it with. SQLite already keeps an integer version inside the database file, and SQLiteDatabase exposes it through getVersion and setVersion. Keeping the number there means it travels with the file it describes. A separate preferences entry could drift from the file, for example if the file is deleted and copied again by a call that knows nothing of versions.

The expected number has to come from the caller. Reading it from the asset would mean copying the asset out first, because SQLite needs a real file, and that would cost a full copy at each first open merely to learn that nothing changed. An overload of openDatabase that takes an int is cheap and explicit, and the manager can write that number into the copy afterwards, so whoever prepares the asset does not need to set anything in it.

The existing one-argument method then passes 0, and 0 or less means no version check and no stamping. That keeps current callers on the path they have: a missing file is copied, an existing one is opened untouched. I want this to be strict, because stamping a number on behalf of a caller who never gave one would alter a file for no reason.

For the comparison I choose inequality over less-than. Suppose an old asset happens to carry an internal version of 3 and a caller starts counting at 1. With less-than, 3 is not below 1 and the stale copy stays forever. With inequality the copy is replaced, stamped 1, and matches from then on. One trap remains: if the stale copy already carries exactly the number the caller picks, it looks current. The method comment should say so, since only the caller can avoid it.

Take "province.db" already on disk with version 0. Today openDatabase("province.db") finds the file and opens the old rows, and there is no call that would do otherwise. With the new code the same call still does that, while openDatabase("province.db", 2) reads 0, sees that it is not 2, puts the current asset in place, opens it and sets its version to 2. In the next process the same call reads 2 and opens the file without copying. On a clean device the versioned call copies once and stamps 2 straight away.

Replacing a file that works is riskier than filling an empty slot. Copying straight over the installed file would destroy good data if storage ran out halfway, and the existing recovery, which deletes the partial copy and returns null, would then leave the user with nothing. Instead I copy to a sibling file with a ".tmp" suffix and rename it over the old one only when copyAsset reports success. If either step fails, the temporary file is deleted and the old copy is opened as before. It is not stamped, so the mismatch persists and a later process tries again.

Stamping comes after the real open, which needs a writable connection; the flags used there do not ask for a read-only one. If the write fails, the data is still right and only the label is missing, so I print the exception and hand the connection back. The cost is another replacement in a later process. The same holds if the process dies between the rename and the stamp: the mismatch simply triggers another copy, which is wasteful but harmless.

Connections are cached by asset name and handed out to whoever asks, so one that is already open cannot safely be closed underneath its users. A versioned call therefore only has an effect when it is the first open of that name in the process; afterwards it receives the cached connection whatever number it passes. A caller adopting versions should pass the same number everywhere it opens that name. Replacement also discards any rows the app wrote into the old copy, so this suits shipped reference data and not user data. Both points belong in the method comment.

Reading the installed version means opening the file briefly before the real open. I use the same flags as the real open, so the check treats the file as that open would, and I close the connection in a finally block so that no handle is left on a file about to be replaced. If the file cannot be opened at all, the exception reaches the caller, much as it does today from the main open. I prefer that to silently guessing a version.

A test should pin down the unversioned call first: an existing file keeps both its rows and its version. Then it should check that a versioned first install reports the given number, that a mismatched copy, whether its number is higher or lower, ends up with the new rows, and that a matching copy keeps a marker row written beforehand. The last case worth having is a name with an installed file but no asset behind it, where the versioned call must still return the old database and leave no temporary file. Each case needs a fresh manager instance, since the cache would otherwise hide the check.

@@ -1,8 +1,9 @@
 /*
  * Provides SQLite databases that ship as app assets. On the first request for a name, the file is
  * copied from assets into the app's files directory, then opened and cached under that asset name.
- * Later calls with the same name return the cached connection. One instance, bound to the context
- * from B5MApplication, is created on the first getInstance call.
+ * Later calls with the same name return the cached connection. A caller may state the version of
+ * the shipped data; an installed copy with another version is then replaced before it is opened.
+ * One instance, bound to the context from B5MApplication, is created on the first getInstance call.
  */
 package com.alsavo.database;
 
@@ -23,6 +24,7 @@
 
 	private static String tag = "AssetsDatabase";
 	private static String dataDirPrefix = "/data/data/";
+	private static String tempSuffix = ".tmp";
 
 	private Context context = null;
 
@@ -44,6 +46,19 @@
 
 	private String buildDbPath(String filename) {
 		return getFilesDirPath() + "/" + filename;
+	}
+
+	/**
+	 * Reads the version stored in an installed copy. The connection is closed again, so the file
+	 * can be replaced afterwards.
+	 */
+	private int installedVersion(String path) {
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try {
+			return database.getVersion();
+		} finally {
+			database.close();
+		}
 	}
 
 	public static AssetsDatabaseManager getInstance() {
@@ -100,7 +115,49 @@
 		return success;
 	}
 
+	/**
+	 * Copies the asset next to the installed file and renames it over that file, so the old copy
+	 * stays usable when the copy fails. Returns whether the installed file was replaced.
+	 */
+	private boolean replaceInstalled(String sourcefile, File f) {
+		File tmp = new File(f.getPath() + tempSuffix);
+
+		if (!copyAsset(sourcefile, tmp.getPath()) || !tmp.renameTo(f)) {
+			Log.i(tag, String.format("Replace %s with %s fail!", f.getPath(), sourcefile));
+			tmp.delete();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stores the version in a fresh copy. If that fails the data is still usable, and the copy is
+	 * replaced again the next time its version is checked.
+	 */
+	private void stampVersion(SQLiteDatabase database, int version) {
+		try {
+			database.setVersion(version);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the database without a version check, so an installed copy is always reused.
+	 */
 	public SQLiteDatabase openDatabase(String dbfile) {
+		return openDatabase(dbfile, 0);
+	}
+
+	/**
+	 * Opens the database and first replaces an installed copy whose version differs from the given
+	 * one. Rows written to the old copy are lost, so use this for shipped reference data only.
+	 * Change the number whenever the asset changes, and start with one that the copies already
+	 * installed do not carry. A database that is already open is returned as it is. A version of 0
+	 * or less means no check.
+	 */
+	public SQLiteDatabase openDatabase(String dbfile, int version) {
 		SQLiteDatabase database = null;
 
 		/*
@@ -110,13 +167,14 @@
 			database = (SQLiteDatabase) databases.get(dbfile);
 		} else if (context != null) {
 			/*
-			 * DB 不存在，则复制
+			 * DB 不存在，或版本与要求不同，则复制
 			 */
 			String dir_dbfile = getFilesDirPath();
 			String abs_dbfile = buildDbPath(dbfile);
 			File f = new File(abs_dbfile);
-			// An existing file is reused as is, so an updated asset is not copied again while the
-			// old file remains.
+			boolean copied = false;
+			// Without a version an existing file is reused as is, so an updated asset is not
+			// copied again while the old file remains.
 			if (!f.exists()) {
 				/*
 				 * 创建文件夹
@@ -136,10 +194,17 @@
 					f.delete();
 					return database;
 				}
+				copied = true;
+			} else if (version > 0 && installedVersion(abs_dbfile) != version) {
+				// If this fails, the old copy is opened below and keeps its old version.
+				copied = replaceInstalled(dbfile, f);
 			}
 
 			database = SQLiteDatabase.openDatabase(abs_dbfile, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			if (database != null) {
+				if (copied && version > 0) {
+					stampVersion(database, version);
+				}
 				databases.put(dbfile, database);
 			}
 		}
